While the nearby list is listening for location updates, every valid position starts a new search with the loading dialog, even when the device has barely moved. Someone sitting still and reading the list keeps being interrupted, and the server gets the same question repeatedly.

Position updates should start a new search only when the device is at least 500 metres from where the last search was made. The first valid position must still load at once, slow movement must add up, and a failed search must not stop the next update from trying again. Explicit reloads keep working at any distance.

The trouble sits in `onLocationChanged`. It copies the new coordinates into `longitude` and `latitude`, asks `KeyboardUtils.isLocationValid` whether they are usable, and if so calls `loadNearbyUsers(true)`. The comment there admits that the listener stays registered, so each valid update means another request and another loading dialog. Nothing remembers where the previous search was made, so the method cannot tell a real move from a position that jitters by a few metres.

Clearing the listener after the first valid position would be the shortest cure, but it would also end the useful half of the behaviour: somebody on a train would keep seeing people near the station they left. Throttling by time is no better, because a still device would go on reloading, only less often. What makes a nearby list stale is distance, so distance is what I want to test. The platform already has `Location.distanceBetween`, which gives metres from two pairs of coordinates, so I need no formula of my own. It takes latitude before longitude, the reverse of the order `isLocationValid` uses here, and that is easy to get wrong.

The reference point has to be the position of the last search, not the previous update. If I compared consecutive updates, a walker reported every 50 metres would never cross the limit however far they went. So I record `searchedLongitude` and `searchedLatitude` in `loadNearbyUsers`, right where the same two values go into the `LocationInfoDTO`. Recording there covers every caller of that method, and it takes effect as soon as the request starts, so a second update arriving close by while the first answer is still pending does not ask again.

Take a search made at latitude 31.2000, longitude 121.5000. An update to 31.2010 on the same longitude is roughly 111 metres away. Under the present lines it is valid, so it loads and shows the dialog. Under the new ones `isSearchNeeded` compares about 111 with 500 and returns false, so nothing is requested. A further update to 31.2050 is about 554 metres from the searched point, so it loads, and 31.2050 becomes the new reference. The two fields that hold the current position are still overwritten on every update, so any later explicit reload sends the newest coordinates even when the update itself was ignored.

Failure needs care. If the reference survived a failed request, a stationary user could be left with an error and no automatic second attempt, which the present code does give them. Handler code 4 is where the failure result is dealt with, so I clear `searched` there, and the next valid update loads whatever the distance. With two requests overlapping, a failure of the older one also clears the flag although the newer may succeed; the cost is one extra search, which I accept rather than adding request numbers.

There is one more case: a reload started by hand while the stored coordinates are still invalid. Such a position must not count as a reference, so `searched` is set from the same `isLocationValid` check instead of plainly to true. The first valid update afterwards then always loads. An answer with no users in it is still an answer, so it keeps the reference, and only movement or an explicit reload asks again.

The figure of 500 metres is a judgement: well above ordinary positioning noise, yet small enough that the list follows a real change of place. It sits in one constant. The fields are touched from the location callback, the start of a load and the handler, which probably all run on the main thread; that is worth checking, and it is why I clear the flag in the handler and not in the network callback. `NearbyListFragment_` extends this class, and the signature of `loadNearbyUsers` stays as it is.

A test should pin down that the first valid position loads, that one about 111 metres off does not, that several small steps totalling over 500 metres do, and that after code 4 an unchanged position loads again. It should also check that an invalid position never starts a search, and that an explicit reload moves the reference point.

@@ -9,6 +9,7 @@
  */
 package com.cyvenex.hoho.ui.fragment;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +66,18 @@
     // 这里的经度纬度如果没有初始化为正确位置，就筛选不出来
 	double longitude = ConnectionManager2.getInstance().getLastLongitude();
 	double latitude = ConnectionManager2.getInstance().getLastLatitude();
+	/**
+	 * How far, in metres, the device has to be from the last searched position before a location
+	 * update starts another search.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+	/**
+	 * Position sent with the latest search. It counts only while searched is true, that is, when
+	 * the position was valid and no search has failed since.
+	 */
+	private boolean searched = false;
+	private double searchedLongitude;
+	private double searchedLatitude;
 
 	@Override
 	public void onDetach() {
@@ -121,6 +134,11 @@
 		locationInfoDTO.setPosition(null);
 		locationInfoDTO.setLongitude(longitude);
 		locationInfoDTO.setLatitude(latitude);
+
+		// Recorded before the answer arrives, so close updates do not repeat a pending search.
+		searchedLongitude = longitude;
+		searchedLatitude = latitude;
+		searched = KeyboardUtils.isLocationValid(longitude, latitude);
 
 		SyncApi.getInstance().findNearbyUsers(locationInfoDTO, getActivity(), new SyncApi.CallBack() {
 			@Override
@@ -253,6 +271,8 @@
 				case 4:{
 					loadingDialog.dismiss();
 					Object result = msg.obj;
+					// Lets the next valid location update try again, however close it is.
+					searched = false;
 					// The tip appears only while allUsers is empty, so a failed refresh does not
 					// cover rows that are already shown.
 					if(result!=null&&allUsers.size()==0){
@@ -321,13 +341,27 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The listener is not cleared here, so every valid update it delivers starts another load
-		// with the dialog.
+		// The listener is not cleared here, so updates keep arriving after the first load. The
+		// coordinates always follow them, but only a needed search is started.
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
-		if (KeyboardUtils.isLocationValid(longitude, latitude)) {
+		if (KeyboardUtils.isLocationValid(longitude, latitude) && isSearchNeeded()) {
 			loadNearbyUsers(true);
 		}
 	}
 
+	/**
+	 * True when there is no searched position to compare with, or when the current one is at least
+	 * RELOAD_DISTANCE_METERS away from it. Comparing with the last search rather than the last
+	 * update lets slow movement add up.
+	 */
+	private boolean isSearchNeeded() {
+		if (!searched) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(searchedLatitude, searchedLongitude, latitude, longitude, distance);
+		return distance[0] >= RELOAD_DISTANCE_METERS;
+	}
+
 }
